Rows cannot be synchronised into tables whose primary key has more than two columns. Only the first two key columns are recognised as key columns, so any further one is also counted as an ordinary column and setting up the updater fails with an array index error. Updates should work for a primary key of any number of columns, listed in any order. Tables with one or two key columns must behave exactly as today. A table with no key column must still be refused, now with an IllegalArgumentException that names the table, so that no update runs without a key.

The updater has to arrange column types and row values in the sequence its statement expects: non-key columns, then key columns, then modified_ticks once more if the table has it. The key part already copes with any key, because it walks the whole of _pkColumnIndices. The non-key part does not. It relies on isPrimaryKeyDatabaseColumn, which compares a column number with the first entry and, if there is one, the second. Its own comment admits that only two entries are compared.

With a three-column key the two halves disagree. Take five columns, key columns 0, 1 and 2, and modified_ticks at 4. The type array has 6 slots. The non-key loop accepts 2, 3 and 4, since column 2 is not recognised as a key, and the key loop then takes another three slots. All 6 are gone before the extra modified_ticks type is stored, so that store fails with an array index error. Without a modified_ticks column the array has 5 slots and the third key column itself runs over the end. Either way the constructor fails, so such a table never gets an updater.

The smallest cure is to turn the comparison into a loop over all key entries. That is correct, but the test sits inside the per-row sorting, so every column of every row would scan the key again for an answer that is fixed once the updater exists. I prefer to work out the non-key column numbers once in the constructor and keep them in _nonPkColumnIndices beside _pkColumnIndices. Both consumers then walk that list just as they already walk the key list, and types and values follow the same split by construction.

For the five-column case the new list is 3 and 4. Types and values go in the order 3, 4, 0, 1, 2, 4, which fills the 6 slots exactly. For a key that works today nothing moves: with four columns, key columns 0 and 2 and no modified_ticks, the row 7, "a", 9, "b" sorts to "a", "b", 7, 9 under the present lines and under the new ones. Non-key columns stay in database order and key columns stay in the order the index array gives them.

The empty key needs care. Today it fails by accident, because the comparison reads entry 0 unconditionally. A split that accepts any number of entries would accept zero as well, and an update without a key condition could probably touch far more rows than the one intended. So the constructor refuses an empty key outright, with an IllegalArgumentException that names the table. The exception type differs from the array index error of today, but the outcome, no updater for such a table, is the same. I do not use DBToolException, although the constructor probably may throw it, because I would have to check how it is built first.

Finding the non-key columns uses a flag per column rather than nested loops, so the order of the key entries is irrelevant. A key column number outside the table still ends in an array index error, as it does now when its type is looked up. Repeated key numbers make no sense for a primary key, and I add nothing for them.

One assumption becomes firmer. Sorting now takes its column numbers from the type array given at construction, where the present loop runs over the length of the row. A row should have one value per column anyway, since the statement is fixed for the table, but it is worth checking that callers do supply full rows. The key names in the where clause must also come in the same order as the key indices; that requirement exists already for two-column keys and does not change. DBSyncDataSaver constructs the updater, and the constructor signature stays as it is, so that call needs no adjustment.

A test should pin down a three-column key with and without modified_ticks, checking the full sorted array and not just that construction succeeds. A key whose columns are not adjacent and are listed out of database order is a useful second case, next to one- and two-column keys that must give the present results. The last case is an empty key, which should raise the new exception with the table name in its message.

@@ -8,6 +8,9 @@
 
     // Database column numbers of any primary key columns.
     private final int[] _pkColumnIndices;
+
+    // Database column numbers of all the other columns, in database column order.
+    private final int[] _nonPkColumnIndices;
 
     // Database column number of the modified_ticks column, or -1 if none.
     private final int _modifiedTicksColumnIndex;
@@ -22,6 +25,12 @@
         this._pkColumnIndices = pkColumnIndices;
         this._modifiedTicksColumnIndex = modifiedTicksColumnIndex;
 
+        // Without a key the update would not be limited to a single row.
+        if (pkColumnIndices.length == 0) {
+            throw new IllegalArgumentException("Table " + tableName + " has no primary key columns to update by");
+        }
+        this._nonPkColumnIndices = findNonPkColumnIndices(allJdbcTypes.length, pkColumnIndices);
+
         // The modified_ticks type appears twice: once among the set columns and once more for the
         // trailing where condition.
         int arrayLength = dbColumns.size() + (modifiedTicksColumnIndex == -1 ? 0 : 1);
@@ -29,11 +38,8 @@
         int updateIx = 0;
 
         // Add all non-pk columns first. Then Pk columns. Finally the modified-ticks column.
-        for (int dbIx=0; dbIx < allJdbcTypes.length; dbIx++) {
-            // If not a pk column...
-            if (!isPrimaryKeyDatabaseColumn(dbIx)) {
-                updateJdbcTypes[updateIx++] = allJdbcTypes[dbIx];
-            }
+        for (int nonPkColIx : _nonPkColumnIndices) {
+            updateJdbcTypes[updateIx++] = allJdbcTypes[nonPkColIx];
         }
         // Now do the pk columns.
         for (int pkColIx : _pkColumnIndices) {
@@ -57,11 +63,8 @@
         Object[] updateValues = new Object[dbValues.length +
                 (_modifiedTicksColumnIndex == -1 ? 0 : 1)];
         int updateIx = 0;
-        for (int dbIx=0; dbIx < dbValues.length; dbIx++) {
-            // If not a pk column...
-            if (!isPrimaryKeyDatabaseColumn(dbIx)) {
-                updateValues[updateIx++] = dbValues[dbIx];
-            }
+        for (int nonPkColIx : _nonPkColumnIndices) {
+            updateValues[updateIx++] = dbValues[nonPkColIx];
         }
         // Now do the pk columns.
         for (int pkColIx : _pkColumnIndices) {
@@ -75,10 +78,23 @@
     }
 
     /**
-     * pkColumnIndices must hold at least one entry. Only the first two entries are compared.
+     * Lists the database columns outside the primary key, in database column order.
+     * The key may have any number of columns, given in any order.
      */
-    private boolean isPrimaryKeyDatabaseColumn(int dbIx) {
-        return (dbIx == _pkColumnIndices[0] || _pkColumnIndices.length > 1 && dbIx == _pkColumnIndices[1]);
+    private static int[] findNonPkColumnIndices(int columnCount, int[] pkColumnIndices) {
+        boolean[] isPkColumn = new boolean[columnCount];
+        for (int pkColIx : pkColumnIndices) {
+            isPkColumn[pkColIx] = true;
+        }
+
+        int[] nonPkColumnIndices = new int[columnCount - pkColumnIndices.length];
+        int nonPkIx = 0;
+        for (int dbIx=0; dbIx < columnCount; dbIx++) {
+            if (!isPkColumn[dbIx]) {
+                nonPkColumnIndices[nonPkIx++] = dbIx;
+            }
+        }
+        return nonPkColumnIndices;
     }
 
     @Override
